A disease-risk result row carries six values, but code holding one can read back only the disease name and the risk level. The result, the reference value, the risk multiple and the update time go in and cannot be read individually; they show up only in comparison, hashing and the text output. A screen that wants to show how far a reading is from its reference, or how old it is, has no sound way to do so. Please make those four values readable too, exactly as supplied, with the existing two readers unchanged.

The object takes six strings and keeps them all, yet it offers readers for just two, getDraName and getRiskFlag. The comment at the top of the file says so outright: the other fields show up only through equals, hashCode and toString. So darResult, parameterCode, riskMultiple and updateDate are stored, compared and printed, but no caller can ask for one of them. The data is already in the object, and the only thing missing is a way out.

The need is easy to picture from how the class is used. The risk screen binds a row by putting getDraName into a title and branching on whether getRiskFlag equals "2" or "1". If that screen wants to show the multiple or the date next to the title, its only route today is to cut the value out of the toString text, which would tie the display to a debugging format and break on any value that happens to contain a separator. That is a poor thing to push callers towards.

I add one plain reader per remaining field, named the way the two present ones are: getDarResult, getParameterCode, getRiskMultiple and getUpdateDate. They are public final, take no argument and return the field. Placing them around the existing two keeps the readers in the same order as the constructor's assignments, so the class still reads from top to bottom in one sequence. Making the fields public would be shorter, but they are not final, so any holder of a row could then overwrite one, and with it change the object's hash while it sits in a set.

I considered having getRiskMultiple return a number, since a multiple sounds numeric. I decide against it. The field is a string, nothing in the constructor checks that it parses, and an empty string is a legitimate value. A numeric reader would have to invent an answer for text it cannot parse, and the class has no basis for choosing one. The same goes for updateDate: I see no date format that the class promises, so turning it into a date type would be guesswork. Returning the raw text leaves that decision to the caller, and the comments on those two readers say so.

Take a row built with riskMultiple "1.5" and updateDate "2023-04-01". Today a caller can get its draName and riskFlag, and a call to getRiskMultiple does not compile because there is no such method. With the new readers, getRiskMultiple gives "1.5" and getUpdateDate gives "2023-04-01", character for character. Take a second row whose riskMultiple is the empty string: the reader gives the empty string, not null and not "0", so a screen can decide to hide the label.

On null, the constructor rejects it for every argument, so a row built that way never returns null from any of the four. Rows probably also arrive through the JSON parsing helper, and if its library fills fields by reflection, an explicit null in the payload might slip past the constructor. That would already affect getDraName and getRiskFlag in the same way, so the new readers bring no new hazard, but it is worth checking before a Kotlin caller treats the results as never null. It is also worth confirming that nothing serialises this class by its getters, since such output would gain four keys.

Nothing else about the class has to move. The bodies of getDraName and getRiskFlag stay as they are, and equality still goes through the fields in declaration order. What does have to change is the comment at the top of the file, because its claim that only two values can be read becomes false. I reword it to say that each field has its own getter and that the text comes back without parsing or formatting.

A test should build a row from six different strings and assert that each of the six readers returns its own value; with distinct inputs, a reader wired to the wrong field fails at once. A second case should pass empty strings for riskMultiple and updateDate and expect empty strings back. I would also include a multiple that is not a number, such as "n/a", to pin down that the reader hands it over untouched and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one disease-risk result row as six strings, with equality, hashing and text output built
  * from all six fields. Every path into the object ends in the six-argument constructor, which
- * rejects null, so every field is always non-null. Callers can read only the disease name and risk
- * level; the other fields show up only through equals, hashCode and toString.
+ * rejects null, so every field is always non-null. Callers can read each of the six fields through
+ * its own getter, which returns the stored text as it is; no getter parses or formats a value.
  */
 package com.torvinia.health.vo;
 
@@ -90,12 +90,46 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Returns the result text of this row exactly as it is stored. It may be empty, which means
+     * that the row carries no result.
+     */
+    public final String getDarResult() {
+        return this.darResult;
+    }
+
     public final String getDraName() {
         return this.draName;
     }
 
+    /**
+     * Returns the reference value that belongs to the result, exactly as it is stored. It may be
+     * empty, which means that the row carries no reference value.
+     */
+    public final String getParameterCode() {
+        return this.parameterCode;
+    }
+
     public final String getRiskFlag() {
         return this.riskFlag;
+    }
+
+    /**
+     * Returns the risk multiple as text, not as a number. Nothing in this class checks that the
+     * text is numeric, and it may be empty, so a caller that wants to calculate with it has to
+     * handle text that does not parse.
+     */
+    public final String getRiskMultiple() {
+        return this.riskMultiple;
+    }
+
+    /**
+     * Returns the update time as text, exactly as it is stored. This class promises no particular
+     * date format, and the text may be empty, so a caller that wants a date has to parse it and
+     * handle text that does not fit.
+     */
+    public final String getUpdateDate() {
+        return this.updateDate;
     }
 
     @Override
